When someone taps one picture and then another before the first has loaded, both taps are carried through, so two ad offers or two drawing screens can open on top of each other. Tapping one picture twice does the same, and a picture that arrives after its screen is closing is still acted on. Please make only the most recently tapped picture open, at most once per tap, and ignore pictures arriving for a closing screen. An advertisement that has been shown must still be recorded for its picture, even if that picture no longer opens.

Today onClick builds a PictureRequest and calls request(), and the success callback goes straight to loadPictureSuccess with whatever picture arrives. Nothing links that response to what the user wants by then. Every tap is its own independent chain, and each chain that succeeds goes on to an ad offer or to the drawing screen. On a slow connection a user who sees no reaction taps again, and that is exactly when the chains overlap.

Take a tap on id "12" followed by a tap on "15" while "12" is still loading. Under the present lines both responses enter loadPictureSuccess, so two pictures each get an offer or a drawing screen, in the order the network answers. If "15" answers first, the picture the user gave up on may even end up on top. Under the new lines loadingId is "15" after the second tap. The response for "12" does not match and is dropped, while the response for "15" matches, sets loadingId to null and goes on alone.

The state cannot live in an ordinary field. ExhibitionItemClick creates a fresh AlsoPaintClickListener for every click, so an instance field would start out empty each time and never see the earlier tap. I could ask callers to keep one listener, but that pushes the rule onto each of them and breaks as soon as one forgets. A companion object keeps the public onClick as it is and makes the rule hold for every caller. It stores only an id and a Painting, never the Activity, so it does not keep a closed screen alive.

I track the id rather than a running click number because of the double tap. With a number, two taps on "12" would make only the second request count, and if that one failed while the first succeeded, the user would get nothing although the picture had arrived. With the id, whichever response for "12" comes first is accepted and clears loadingId. The other then compares null with "12" and is ignored. The picture opens once, as early as it can.

The same reasoning decides what a failed load does. It would look tidy to clear loadingId in loadPictureError, but after a double tap the first request may fail while the second is still running, and clearing would throw the second answer away. Leaving the id alone costs nothing, since only a response for that same id can match it, and the next tap overwrites it. I want a comment there, because the omission looks like an oversight otherwise.

A response for a closing screen is the other late case. The present code passes the Activity on without asking whether it is finishing, and offering a dialog on such a screen is at best pointless. The new check looks at isFinishing and refuses the response without touching loadingId, so an answer meant for a closed screen cannot use up the claim of the same picture tapped on a screen that is still open. An Activity recreated by rotation is destroyed without finishing, and I leave that case as it is today: isDestroyed needs a newer API level, and the minimum this app supports still has to be checked.

The ad stage needs its own marker, because loadingId is already null by the time an offer is made. Before the dialog is shown I store the picture in offeredPicture, and a new openOffered starts drawing only if that exact object is still stored, clearing it first. Setting it before showDialog matters: if the dialog ran its callback before returning, the marker would otherwise be missing. I compare by identity, since two offers of the same picture are separate loads, and an answer to the older offer should not open the newer one.

All the ways out of an offer go through openOffered: the case where showDialog returns false, both branches without a channel, and both ad callbacks. So if an ad reports its close twice for "15", the present lines start the drawing screen twice, whereas under the new lines the first call finds the picture and clears the marker, and the second finds null and returns. A new tap also sets offeredPicture to null, so a late callback from an abandoned video cannot open its picture over the one chosen afterwards.

The record is a separate matter. Both callbacks save it before starting to draw, and I keep that order and save it unconditionally. Once the ad has been shown, the user should not be offered it again for that picture, whether or not the picture still opens. I also leave the record type in the video callback as it stands, because changing it would alter saved data and has nothing to do with overlapping taps. A video that never reports completion still opens nothing, as the comment above that call already says.

I use plain variables without locking. The success path works with dialogs and activities directly, so the request callbacks probably arrive on the main thread, as the taps do. That is worth confirming in PictureRequest before relying on it.

A test should pin down the orderings: "12" then "15" with the answers in both orders, opening only "15"; a double tap on "12" opening once, including when the first request fails; an answer for a finishing Activity opening nothing; and an ad callback fired twice opening once. One more should tap another picture before an ad callback arrives and check that the record is saved while the old picture stays closed. Since the state is shared, each test has to begin with its own tap, which resets both values.

@@ -2,8 +2,11 @@
  * Fetches a picture by id and opens the drawing screen for it, sometimes after an advertisement. A
  * successful request goes to loadPictureSuccess, which skips ads when the channel flag is off or
  * the picture already has an ad record. Otherwise it offers a video ad if one is loaded, or else
- * an interstitial, through AdvertisingDialog. The ad callbacks save an ad record and then start
- * drawing, so the ad is not offered again for that picture.
+ * an interstitial, through AdvertisingDialog. The ad callbacks save an ad record, so the ad is not
+ * offered again for that picture, and then start drawing if the picture is still wanted.
+ *
+ * Only the picture tapped last is opened, and at most once per tap. The state for this is shared
+ * by all listeners, because a caller may create a new listener for each click.
  */
 package com.telnodex.colorelax.views
 
@@ -21,15 +24,45 @@
 
 class AlsoPaintClickListener {
 
+    companion object {
+        // Id of the picture tapped last; null once a response for it has been accepted.
+        private var loadingId: String? = null
+
+        // Picture last offered with an ad and not opened yet. Compared by identity, so that two
+        // offers of the same picture are kept apart.
+        private var offeredPicture: Painting? = null
+    }
+
     fun onClick(context: Activity, id: String) {
+
+        // This click replaces whatever an earlier one is still waiting for, be it a response or
+        // the end of an ad.
+        loadingId = id
+        offeredPicture = null
 
         // Both callbacks are passed before request() runs; only the success path leads anywhere,
         // and a failed load leaves the user on the current screen.
-        val pic = PictureRequest(id, { picture -> loadPictureSuccess(context, picture) }, { loadPictureError() })
+        val pic = PictureRequest(id, { picture -> loadPictureSuccess(context, id, picture) }, { loadPictureError() })
         pic.request()
     }
 
-    private fun loadPictureSuccess(context: Activity, picture: Painting) {
+    /**
+     * Tells whether the response for this id is still wanted, and takes it if so. A closing screen
+     * leaves loadingId alone, so the same picture tapped on an open screen can still arrive.
+     */
+    private fun acceptResponse(context: Activity, id: String): Boolean {
+        if (context.isFinishing || loadingId != id) {
+            return false
+        }
+        loadingId = null
+        return true
+    }
+
+    private fun loadPictureSuccess(context: Activity, id: String, picture: Painting) {
+
+        if (!acceptResponse(context, id)) {
+            return
+        }
 
         val instance = TelnodexManager.singleton(context)
       // 判断渠道需不需要广告
@@ -43,6 +76,8 @@
             return
         }
         // 先查看是否有 视频 如果没有在查看是否有 普通广告 都没有则开启画画
+        // Set before showDialog, because every way out of the offer goes through openOffered.
+        offeredPicture = picture
         val isExist = if (ChannelMananger.singleInstance().isVideoLoadReady(context)) {
             AdvertisingDialog.showDialog(context, AdvertisingDialog.AdType.VIDEO) { showVideo(context, picture) }//弹视频 result == true
         } else {
@@ -51,7 +86,7 @@
         // isExist is the Boolean returned by showDialog; when it is false, drawing starts here at
         // once, because neither ad callback will run to start it.
         if (!isExist) {
-            startDraw(context, picture)
+            openOffered(context, picture)
         }
     }
 
@@ -64,15 +99,15 @@
         if (ChannelMananger.singleInstance().channel != null) {
          ChannelMananger.singleInstance().showInterstitial(context, object : ChannelCloseListener {
                 override fun onCloseCallback() {
-                    // The record is saved before startDraw, so a later click on the same picture
-                    // passes the checkRecordState test and skips the ad.
+                    // The record is saved even if the picture no longer opens, so a later click on
+                    // the same picture passes the checkRecordState test and skips the ad.
                     AdvertisingRecord.saveRecord(picture.imgid, AdvertisingRecord.AdvertisingType.Interstitial)
-                    startDraw(context, picture)
+                    openOffered(context, picture)
                 }
 
             })
         } else {
-            startDraw(context, picture)
+            openOffered(context, picture)
         }
     }
 
@@ -87,13 +122,25 @@
           ChannelMananger.singleInstance().showVideo(context as Activity,object : VideoCompleteListener {
                 override fun onVideoComplete() {
                     AdvertisingRecord.saveRecord(picture.imgid, AdvertisingRecord.AdvertisingType.Interstitial)
-                    startDraw(context, picture)
+                    openOffered(context, picture)
                 }
             })
 
         } else {
-            startDraw(context, picture)
+            openOffered(context, picture)
         }
+    }
+
+    /**
+     * Starts drawing once an ad offer has ended. Does nothing if the picture was already opened or
+     * a newer click has taken its place.
+     */
+    private fun openOffered(context: Context, picture: Painting) {
+        if (offeredPicture !== picture) {
+            return
+        }
+        offeredPicture = null
+        startDraw(context, picture)
     }
 
     private fun startDraw(context: Context, picture: Painting) {
@@ -102,5 +149,7 @@
 
     private fun loadPictureError() {
         // 没有图片 不处理
+        // loadingId is kept on purpose: after a double tap, another request for the same picture
+        // may still be running, and its response must be accepted.
     }
 }
